The bottom bar listener repeats the same logging sequence in each of its five destination branches: read the dispatcher and resort code, null-check both, send the NavigationEvent, then report the screen name. Only the action, the screen name and the navigation call differ between branches. Adding a sixth tab means copying that block again, and one branch could quietly drift, for example by losing a check or swapping the event and screen order. Each branch should state only what is specific to its tab, and the shared logging should exist once. Every tap must log and navigate exactly as it does today.

Today `onNavigationItemSelected` compares the tapped id against `currentItemId`. If they differ, it walks an if/else chain over `R.id.menu_home`, `menu_search`, `menu_info`, `menu_more` and `menu_story`. Every matched branch contains the same six lines. They copy `this.eventLogger` and `this.resortCode` into locals, call `Objects.requireNonNull` on the dispatcher and `Intrinsics.checkNotNullParameter` on the code, send `new NavigationEvent(<action>, code)` through `dispatcher.handler.onEvent`, and pass a literal screen name to `onScreen`. A seventh line then calls the tracker. The home branch carries the comments that explain the fail-early checks and the event-before-navigation ordering. The other four branches rely on the reader assuming they behave the same.

The weakness is that the sequence that matters most for analytics is copied five times, while the parts that really differ are three values: the `NavigationAction`, the screen name string and the tracker call. A new tab, or a change to how taps are logged, has to be made five or six times by hand. The ordering guarantee is documented only once. Nothing in the structure stops one branch from sending the screen name first or dropping the resort code check.

I want each branch to describe only its tab, and the logging to appear once after the chain. The chain will assign three locals: `action`, `screenName`, and a `Runnable destination` that performs the tab's tracker call. After the chain, a single block guarded by `handled` runs the checks, sends the event, reports the screen and then runs `destination`. The `else` branch keeps setting `handled = false` with its existing comment. The guard therefore skips logging for unknown ids, just as the current chain does nothing for them.

The obvious alternative is a private helper such as a `logNavigation(action, screenName)` method that each branch calls before navigating. That would cut the duplication too, but it moves `Intrinsics.checkNotNullParameter` into another method. The Kotlin intrinsic builds its exception message from the calling method found on the stack, so a null resort code would then report a different method name than it does now. I do not want to change that text. Keeping the checks inline in `onNavigationItemSelected`, in a single block after the chain, leaves the message as it is.

A second alternative is to map the id to a `NavigationAction` in one helper, then map the action to a screen name and to a navigation call in two more. That removes the logging duplication but splits every tab across three parallel chains, so adding a tab gets harder rather than easier. With the `Runnable`, everything about one tab sits in one branch, and the shared part is written once.

The lambdas only touch `this.navigator`, `this.resortCode` and `this.bottomBarMode`, which are all final fields, so they see the same values the direct calls see today. They run synchronously through `destination.run()` in the same stack frame chain. An exception thrown by the tracker therefore still propagates out of `onNavigationItemSelected` after the event and screen name were sent, which matches the existing comment. Lambda syntax needs Java 8 source level. That is probably already set, since the project mixes in Kotlin and the Material components, but it still has to be checked in the module's build settings.

Ordering is the main thing to keep. Today a recognised tap triggers the null checks, then `onEvent`, then `onScreen`, then the tracker. In the new block the checks come first, then `onEvent(new NavigationEvent(action, code))`, then `onScreen(screenName)`, then `destination.run()`. If the dispatcher or the code is null, the exception is still thrown before anything is logged and before the lambda runs. So the comment saying neither the event nor the navigation happens stays true, and I move it and the ordering comment into the shared block. The two tab-specific comments, home being the only call without the resort code and story the only one without the bottom bar mode, move with their lambdas.

Take an example. The listener is built for another screen with resort code "ABC", and the user taps `R.id.menu_search`. The current lines send a `NavigationEvent` with `NAVIGATION_SEARCH` and "ABC", report "Search", call `openSearch("ABC", bottomBarMode)` and return true. The new lines set `action` to `NAVIGATION_SEARCH`, `screenName` to "Search" and the lambda to the same `openSearch` call. `handled` is still true, so the shared block produces the same event, the same screen name and the same call, and the method returns true.

Now tap an id that is none of the five, with the same listener. Today the chain falls to `else`, `handled` becomes false, nothing is logged, and false is returned. In the new code the three locals stay null and `handled` becomes false in the same `else`. The guarded block is skipped, so `destination.run()` is never reached with a null, and false is returned. A tap on `currentItemId` never enters the outer `if` at all. It still returns true without logging, and the three locals are not even declared in that path.

A null resort code with a tap on `R.id.menu_more` throws from `Intrinsics.checkNotNullParameter` inside `onNavigationItemSelected`, with the parameter name "resortCode", both before and after. Neither `onEvent` nor `openMore` runs in either version. The home tab behaves the same even though `backToHome` never uses the resort code, because the check runs for every recognised tab as it does now.

The class header and the field comment on `currentItemId` still describe the behaviour accurately, so they stay. The `handled` comment, which says only an unrecognised id clears the flag, also stays true. Nothing else in the file depends on the branch bodies. The public constructor, the fields and the listener method signature are unchanged, so every caller keeps working.

A test should use a fake tracker and a dispatcher whose handler records calls. For each of the five ids it should pin the exact action, the screen name, the tracker method and its arguments, and the call order of event, screen and navigation. It should check that the current id and an unknown id record nothing and return true and false respectively. It should also check that a null resort code throws before any handler or tracker call.

@@ -51,7 +51,39 @@
         boolean handled = true;
         // Reselecting the current item is consumed without logging or navigating.
         if (itemId != this.currentItemId) {
+            // Each recognised item only names its action, screen name and destination; the
+            // logging sequence below is shared by all of them.
+            NavigationAction action = null;
+            String screenName = null;
+            Runnable destination = null;
             if (itemId == R.id.menu_home) {
+                action = NavigationAction.NAVIGATION_HOME;
+                screenName = "HomePage";
+                // Home is the only destination that does not receive the resort code.
+                destination = () -> this.navigator.backToHome(this.bottomBarMode);
+            } else if (itemId == R.id.menu_search) {
+                action = NavigationAction.NAVIGATION_SEARCH;
+                screenName = "Search";
+                destination = () -> this.navigator.openSearch(this.resortCode, this.bottomBarMode);
+            } else if (itemId == R.id.menu_info) {
+                action = NavigationAction.NAVIGATION_INFORMATION;
+                screenName = "ResortInfo";
+                destination = () -> this.navigator.backToSyleNor(this.resortCode, this.bottomBarMode);
+            } else if (itemId == R.id.menu_more) {
+                action = NavigationAction.NAVIGATION_MORE;
+                screenName = "More";
+                destination = () -> this.navigator.openMore(this.resortCode, this.bottomBarMode);
+            } else if (itemId == R.id.menu_story) {
+                action = NavigationAction.NAVIGATION_STORY;
+                screenName = "Story";
+                // Story is the only destination opened without the bottom bar mode.
+                destination = () -> this.navigator.openResortStory(this.resortCode);
+            } else {
+                // Returning false tells BottomNavigationView not to show the tapped item as
+                // selected.
+                handled = false;
+            }
+            if (handled) {
                 ResortEventDispatcher dispatcher = this.eventLogger;
                 String code = this.resortCode;
                 // Fails before anything is logged if the dispatcher or the resort code is null, so
@@ -60,47 +92,9 @@
                 Intrinsics.checkNotNullParameter(code, "resortCode");
                 // The event is sent before the screen name and before navigating, so analytics
                 // record the tap even if the navigation call then throws.
-                dispatcher.handler.onEvent(new NavigationEvent(NavigationAction.NAVIGATION_HOME, code));
-                dispatcher.handler.onScreen("HomePage");
-                // Home is the only destination that does not receive the resort code.
-                this.navigator.backToHome(this.bottomBarMode);
-            } else if (itemId == R.id.menu_search) {
-                ResortEventDispatcher dispatcher = this.eventLogger;
-                String code = this.resortCode;
-                Objects.requireNonNull(dispatcher);
-                Intrinsics.checkNotNullParameter(code, "resortCode");
-                dispatcher.handler.onEvent(new NavigationEvent(NavigationAction.NAVIGATION_SEARCH, code));
-                dispatcher.handler.onScreen("Search");
-                this.navigator.openSearch(this.resortCode, this.bottomBarMode);
-            } else if (itemId == R.id.menu_info) {
-                ResortEventDispatcher dispatcher = this.eventLogger;
-                String code = this.resortCode;
-                Objects.requireNonNull(dispatcher);
-                Intrinsics.checkNotNullParameter(code, "resortCode");
-                dispatcher.handler.onEvent(new NavigationEvent(NavigationAction.NAVIGATION_INFORMATION, code));
-                dispatcher.handler.onScreen("ResortInfo");
-                this.navigator.backToSyleNor(this.resortCode, this.bottomBarMode);
-            } else if (itemId == R.id.menu_more) {
-                ResortEventDispatcher dispatcher = this.eventLogger;
-                String code = this.resortCode;
-                Objects.requireNonNull(dispatcher);
-                Intrinsics.checkNotNullParameter(code, "resortCode");
-                dispatcher.handler.onEvent(new NavigationEvent(NavigationAction.NAVIGATION_MORE, code));
-                dispatcher.handler.onScreen("More");
-                this.navigator.openMore(this.resortCode, this.bottomBarMode);
-            } else if (itemId == R.id.menu_story) {
-                ResortEventDispatcher dispatcher = this.eventLogger;
-                String code = this.resortCode;
-                Objects.requireNonNull(dispatcher);
-                Intrinsics.checkNotNullParameter(code, "resortCode");
-                dispatcher.handler.onEvent(new NavigationEvent(NavigationAction.NAVIGATION_STORY, code));
-                dispatcher.handler.onScreen("Story");
-                // Story is the only destination opened without the bottom bar mode.
-                this.navigator.openResortStory(this.resortCode);
-            } else {
-                // Returning false tells BottomNavigationView not to show the tapped item as
-                // selected.
-                handled = false;
+                dispatcher.handler.onEvent(new NavigationEvent(action, code));
+                dispatcher.handler.onScreen(screenName);
+                destination.run();
             }
         }
         return handled;
